The tests cover the general entry point for loading a library, loadLibrary, only with a path that does not exist. Nothing shows that it accepts a real jar or a real native library. Other gaps: the jars picked up from a folder are never checked as recorded the way a single jar is, and a missing jar path is never checked to be refused quietly. I want cases for each of these, so that a regression in any of them fails the build. Mods will usually go through the general entry point, not the specialised ones.

Today the test class has three cases. The jar case builds a jar with one resource, loads it through loadLibraryFromJar, checks that the system class loader can see the resource, and checks isLibraryLoaded for that jar's path. It then builds a folder with two jars and a text file, loads the folder, and checks that both resources are visible. The native case copies the JDK's own prefs library into the temp folder, loads it with loadNativeLibrary, then places it under the test classes output and extracts it. The refusal case feeds a missing path to loadLibrary, loadLibrariesFromDirectory and extractAndLoadNativeLibrary, and an empty .so file to loadNativeLibrary, expecting false each time.

The clearest gap is loadLibrary. It is the most general method the class offers, and the only call to it passes a path that does not exist. So the tests only prove that it refuses a missing path, not that it loads anything. It probably decides between the jar route and the native route from the file it is given. A mistake there, such as treating every file as a jar or every file as native, would leave all current cases green. I want a case that hands it one of each and expects true both times. For the jar I also expect the resource to be visible through the system class loader and the path to be reported by isLibraryLoaded, which is exactly what the single-jar case already expects of loadLibraryFromJar.

The second gap is in the folder part of the jar case. It checks that the resources from one.txt and two.txt can be found, but it never asks isLibraryLoaded about the two jars. A loader that adds each jar's URL but forgets to record it would pass. I keep the File returned by each jarWith call and assert isLibraryLoaded on both paths after the folder load. The loader probably builds each jar's path from the folder path it was given plus the file name. Because the temp root is absolute, the path it records should equal one.getPath() and two.getPath(). That still has to hold in the implementation, and the test is what pins it down.

The third gap is in the refusal case. Its comment promises that every missing or invalid input gives false rather than an exception. Yet loadLibraryFromJar, the most direct jar method, is never given a missing path. I add that call and expect false. I also expect isLibraryLoaded on the same missing path to be false, since nothing was ever loaded from it. That second check also guards against a loader that records a path before it knows the load succeeded.

For the native half of the new case I need another copy of the JDK library. The native case already copies NATIVE into a folder so that nothing is loaded from the JDK's own lib directory. A second inline copy would repeat the same two lines with the same reasoning. I move the copying into a small private helper next to jarWith. It takes a folder and returns the copied file, and the native case uses it too. Its behaviour there stays the same: the copy lands in temp.getRoot() under NATIVE.getName(), exactly as before. The existing comment about loading from a temp copy still holds, so I keep it above the call.

The copy for the new case goes into its own folder from temp.newFolder. Each test method gets a fresh TemporaryFolder, so a name clash is not the concern. The point is that the jar and the native file in that case stay apart, and the folder name says which case they belong to. The jar resource gets its own prefix, dispatch/found.txt, so that its visibility cannot be credited to a jar from the other case. Jars added to the system class loader stay there for the whole JVM, so resource names must differ between cases.

To make the examples concrete: under the present lines, suppose loadLibrary mistakenly sends a path ending in .jar down the native route. Then loading dispatch-found.txt.jar would fail or throw, and no test would notice. Under the new lines, assertTrue on that call fails. Likewise, suppose loadLibrariesFromDirectory adds folder-one.txt.jar to the class path without recording it. Today isLibraryLoaded on that path returns false unnoticed. With the new assertions the folder part of the jar case fails on that very line.

One edge case is the platform. System.mapLibraryName gives a different file name on each system, and loadLibrary has to recognise that name as native without a jar extension. That is the behaviour I want, and NATIVE already adapts the name to the platform. Another edge case is loading the same native library twice in one JVM from two different copies. The native case already loads a copy and then an extracted copy in one run, so the JVM tolerates that here. A third copy through loadLibrary adds nothing new in kind.

No check is removed or loosened. The existing assertions stay in place, the native case only has its copying moved into the helper, and no new imports are needed, because every call uses classes the file already imports.

@@ -36,6 +36,16 @@
         return jar;
     }
 
+    /**
+     * Copies the native library the JDK ships into the given folder, so it is never loaded from
+     * the JDK's own lib folder.
+     */
+    private File nativeCopyIn(File dir) throws Exception {
+        File copy = new File(dir, NATIVE.getName());
+        Files.copy(NATIVE.toPath(), copy.toPath());
+        return copy;
+    }
+
     @Test
     public void jarsAreFoundBySystemClassLoader() throws Exception {
         File jar = jarWith(temp.getRoot(), "single/found.txt");
@@ -46,20 +56,22 @@
         assertTrue(LibraryLoader.isLibraryLoaded(jar.getPath()));
 
         File dir = temp.newFolder("jars");
-        jarWith(dir, "folder/one.txt");
-        jarWith(dir, "folder/two.txt");
+        File one = jarWith(dir, "folder/one.txt");
+        File two = jarWith(dir, "folder/two.txt");
         // A file that is not a jar must not make directory loading fail.
         new File(dir, "notes.txt").createNewFile();
         assertTrue(LibraryLoader.loadLibrariesFromDirectory(dir.getPath()));
         assertNotNull(ClassLoader.getSystemClassLoader().getResource("folder/one.txt"));
         assertNotNull(ClassLoader.getSystemClassLoader().getResource("folder/two.txt"));
+        // Every jar loaded from the folder is recorded just like a single jar.
+        assertTrue(LibraryLoader.isLibraryLoaded(one.getPath()));
+        assertTrue(LibraryLoader.isLibraryLoaded(two.getPath()));
     }
 
     @Test
     public void nativeLibrariesLoadAndExtract() throws Exception {
-        File copy = new File(temp.getRoot(), NATIVE.getName());
         // The library is loaded from a temp copy, not from the JDK's own lib folder.
-        Files.copy(NATIVE.toPath(), copy.toPath());
+        File copy = nativeCopyIn(temp.getRoot());
         assertTrue(LibraryLoader.loadNativeLibrary(copy.getPath()));
 
         // A resource on the class path, as a mod jar would hold it
@@ -76,11 +88,26 @@
     }
 
     @Test
+    public void loadLibraryTakesJarsAndNativeLibraries() throws Exception {
+        // The general entry point takes both kinds: a jar goes onto the class path, a native
+        // library is loaded as one.
+        File jar = jarWith(temp.getRoot(), "dispatch/found.txt");
+        assertTrue(LibraryLoader.loadLibrary(jar.getPath()));
+        assertNotNull(ClassLoader.getSystemClassLoader().getResource("dispatch/found.txt"));
+        assertTrue(LibraryLoader.isLibraryLoaded(jar.getPath()));
+
+        File copy = nativeCopyIn(temp.newFolder("dispatch"));
+        assertTrue(LibraryLoader.loadLibrary(copy.getPath()));
+    }
+
+    @Test
     public void missingOrWrongFilesAreRefused() throws Exception {
         String missing = new File(temp.getRoot(), "missing").getPath();
         // Each missing or invalid input gives false rather than an exception. An empty .so file is
-        // refused.
+        // refused, and nothing missing is ever reported as loaded.
         assertFalse(LibraryLoader.loadLibrary(missing));
+        assertFalse(LibraryLoader.loadLibraryFromJar(missing));
+        assertFalse(LibraryLoader.isLibraryLoaded(missing));
         assertFalse(LibraryLoader.loadLibrariesFromDirectory(missing));
         assertFalse(LibraryLoader.extractAndLoadNativeLibrary("/natives/missing.so", missing));
         assertFalse(LibraryLoader.loadNativeLibrary(temp.newFile("not-a-library.so").getPath()));
